Opening the artist image list from a link to a specific picture can go wrong before that picture's page has settled. If the user has already reported every picture on that page, the list asks for the same page again instead of moving on, and the full-image pager can open with nothing in it. If the user picks a member while the link is still pending, that member's list starts at the linked picture rather than from the beginning. The link should only decide where the first load starts, later pages should follow on normally, and picking a member should drop the link.

The trouble comes from linkImageIndex doing two jobs with different lifetimes. It says where the first request starts, and it also says that the pager still has to be opened. startAutoRefresh treats any nonzero value as a reason to overwrite requestBundle.lastTargetID, and the only place among these lines that sets it back to 0 is the block in OnThreadEnd that opens the pager. Until that block has run, every request is forced back to the linked picture, whatever the bundle has learned about its position.

That matters because startAutoRefresh is not called only once. onRemovedAllData calls it again when filtering has emptied a page, the member listener calls it after resetting the bundle, and the adapter calls it too whenever the bundle is not refreshing. The first two can both happen while the link is pending, and both expect the bundle's own cursor to be respected.

Take a link with index 5120 whose page holds only reported pictures, the last of them with imageIndex 5091. By the time onRemovedAllData runs, the bundle's cursor is probably 5091, since that is what ordinary paging past an emptied page relies on. Under the present lines, if the link is still pending, startAutoRefresh writes 5120 back and asks for the page that was just thrown away, and it can keep doing so. If OnThreadEnd comes first instead, showViewPager is called with position 0 on a list that may have no items, and the link is spent on nothing. With the new lines the second request carries 5091, and the pager waits until the adapter has something to show.

The member case is simpler. With 5120 pending and a member picked, the listener resets the bundle and clears the adapter, but startAutoRefresh then puts 5120 back, so the new filter starts partway down, and the pager opens over it once the load ends. Setting linkImageIndex to 0 in the listener, before the reset, means the request uses whatever cursor reset leaves, and the pager stays closed. It also covers a linked request still in flight: when its callback arrives, the link is already 0. Whether that late response can still add its items to the list is a separate matter for the request code, and I leave it alone.

For the starting position, I seed lastTargetID right after the RequestBundle is created and take the override out of startAutoRefresh. I considered a boolean recording that the link had already been applied, but it would need resetting whenever a fresh bundle is built, or a rebuilt list would start from the top with the link still pending. Tying the seed to the bundle's creation gives it the right lifetime for free. Clearing linkImageIndex straight after the first request is no better, because OnThreadEnd still needs it to know that a pager is owed.

In OnThreadEnd I add the condition that adapterImageList.getCount() is above 0. When the first page is empty, the link stays pending and the next page that keeps a picture opens the pager at position 0. This relies on the loaded items being in the adapter by the time OnThreadEnd runs, which is probably so, since the present code already hands adapterImageList.list to the pager there, but it should be confirmed in the request class. A load that ends with no items at all now leaves the user on the list rather than in an empty pager.

One assumption deserves a check: the link index has to be set before the bundle is built. It probably arrives with the fragment's arguments, ahead of that point. Without a link the seed does nothing, and the URL is still built from requestBundle.lastTargetID as before. The comments that describe startAutoRefresh as the user of linkImageIndex, or the pager as opening when the first request finishes, have to change along with the behaviour.

Tests should pin down three things. A link whose first page is entirely reported must lead to a second request with a different cursor, and to a pager opening on a real picture. A member picked while the link is pending must give a request without the linked index and no pager. An ordinary link to a page with visible pictures must still start at that index and open the pager once only.

@@ -5,7 +5,7 @@
  * ties the list and adapter together, and calls startAutoRefresh to request a page. Picking a
  * member resets the bundle and adapter and requests again with that member's tagPresetID. A
  * linkImageIndex passed through setThrowArguments makes the first request start at that image and
- * opens the pager once it finishes.
+ * opens the pager once an image has loaded. Picking a member before that drops the link.
  */
 package io.bluemoon.activity.artistlist;
 
@@ -54,8 +54,9 @@
 	Animation anim_disappear_up, anim_appear_down;
 
 	/**
-	 * linkImageIndex is nonzero only while a link to a specific image is pending; startAutoRefresh
-	 * uses it as the starting target, and the request callback sets it back to 0.
+	 * linkImageIndex is nonzero only while a link to a specific image is pending. onActivityCreated
+	 * uses it as the starting target of a new request bundle. It goes back to 0 when the request
+	 * callback opens the pager, or when a member is picked first.
 	 */
 	public int linkImageIndex = 0, refreshCount = 0, startIndex = 0;
 	/**
@@ -148,6 +149,9 @@
 					// the new ones.
 					tagPresetID = artistSelectHelper.getSelectedTagPresetID(0);
 					setVisibleFlMembers(View.GONE);
+					// A link that is still pending belongs to the old list, so it must not open the
+					// pager over the new one.
+					linkImageIndex = 0;
 					requestBundle.reset();
 					adapterImageList.clear();
 					printSubTitle();
@@ -160,6 +164,11 @@
 			// enough.
 			requestBundle = new RequestBundle<ArtistImageDTO>(getActivity(), lvArtistImageList, adapterImageList);
 			requestBundle.displayCount = 30;
+			// A pending link only decides where the first page starts, e.g. a linkImageIndex of
+			// 5120 puts 5120 into the first URL. Later pages follow the bundle's own cursor.
+			if (linkImageIndex != 0) {
+				requestBundle.lastTargetID = linkImageIndex;
+			}
 
 			// title 및 subtitle을 보여준다.
 			String title = StringUtil.removeParenthesisAfter(getRealActivity().getFandomName());
@@ -275,12 +284,7 @@
 
 	public void startAutoRefresh()
 	{
-		// A pending link overrides the bundle's cursor, e.g. a linkImageIndex of 5120 puts 5120
-		// into the URL instead of the last loaded index.
-		if (linkImageIndex != 0) {
-			requestBundle.lastTargetID = linkImageIndex;
-		}
-
+		// The bundle's cursor alone decides where the page starts, also while a link is pending.
 		String url = InitUrlHelper.getArtistImgaes(getRealActivity().getArtistID(), tagPresetID,
 				requestBundle.lastTargetID);
 
@@ -304,8 +308,10 @@
 			@Override
 			public void OnThreadEnd(RequestBundle<ArtistImageDTO> requestBundle)
 			{
-				// Cleared after the first load, so later pages do not open the pager again.
-				if (linkImageIndex != 0) {
+				// The link stays pending while there is no image to show, e.g. when every item of
+				// the page was removed. It is cleared once the pager opens, so later pages do not
+				// open it again.
+				if (linkImageIndex != 0 && adapterImageList.getCount() > 0) {
 					// linkImageIndex가 지정되었을 경우 ViewPager를 띄운다.
 					getRealActivity().showViewPager(0, adapterImageList.list, tagPresetID, requestBundle);
 					linkImageIndex = 0;
@@ -324,7 +330,8 @@
 			public void onRemovedAllData()
 			{
 				// If filtering removed every item of a page, the next page is requested at once so
-				// the list does not stay empty.
+				// the list does not stay empty. A pending link does not send this request back to
+				// the linked image.
 				startAutoRefresh();
 			}
 
